The element-count test in ModLoadTest only works when the compiled classes sit in a plain directory. If the tests run against the packaged mod jar, the resource URL for extremecraft.class is a jar: URL, and the check fails before it asserts anything. The element listing should work from both a class directory and a jar, and produce the same names either way. The test should also confirm that the one mcreator_ class that is not an element really is among the listed classes, because the expected count assumes it is.

Today the first test finds the element classes by resolving extremecraft.class as a resource, turning that URL into a URI and passing it to the File constructor. It then lists the parent directory with a filter that keeps names starting with mcreator_ and drops any name containing $. The inline comment already admits the limit: the File constructor needs a file: URI. When the classes come from a jar, getResource returns something like jar:file:/.../mod.jar!/mod/mcreator/extremecraft.class. That URI is opaque, so new File(uri) throws "URI is not hierarchical". The test then errors instead of checking the mod, and a run against the packaged artifact is exactly where a missing element would matter most.

I want one place that answers "which top-level mcreator_ classes live next to extremecraft" for both layouts. I will add a private static helper beside load(). It checks the URL protocol. For "jar" it opens a JarURLConnection, takes the entry name's directory part ("mod/mcreator/" for the entry above), and walks the jar's entries. It keeps only names directly inside that directory, so subpackages are left out. Any other protocol goes through the existing File path unchanged. After that, both branches apply the same filter as before, startsWith("mcreator_") and no "$", so the two layouts cannot disagree about what counts.

The helper will return simple class names with ".class" already stripped, rather than file names. The loop that follows only ever used the file name in two ways. It built Class.forName("mod.mcreator." + source.replace(".class", "")), and it matched source against "mcreator_(angelWings|partyHat).class", where the unescaped dot in that pattern is slightly sloppy. With bare class names, the forName call just appends the name, and the pattern becomes "mcreator_(angelWings|partyHat)", which says what it means. For the directory branch I strip with the same replace(".class", "") call the old loop used, so the resulting names are identical to today's.

One detail with jars is resource handling. JarURLConnection.getJarFile hands back a cached JarFile by default, and that may be the same instance the class loader reads from. Closing it in a try-with-resources could break later class loading in the same run. I call setUseCaches(false) first, so the connection opens its own JarFile, and the helper can close it safely.

I considered just catching the IllegalArgumentException and skipping the count assertion for jars. That would quietly loosen the test. Reading the jar's entries is standard library only and gives the real answer.

The count assertion compares sources.length - 1 with extremecraft.instance.elements.size(), and the trailing comment explains the minus one as mcreator_VarListextremecraft. Nothing checks that assumption. If that class were renamed, or another non-element class were added, the test would fail with a confusing off-by-one, or worse, pass by coincidence. I will add an assertion that the listed names contain "mcreator_VarListextremecraft", using Arrays.asList. The subtraction is then backed by something concrete. This is stricter than before, never looser.

Take a directory holding mcreator_aluminumOre.class, mcreator_aluminumOre$1.class and extremecraft.class. Today the listing gives { "mcreator_aluminumOre.class" }, and the loop strips the suffix for forName. With the helper the directory branch gives { "mcreator_aluminumOre" }, and forName receives "mod.mcreator.mcreator_aluminumOre", the same class as before. For the same classes inside a jar, the entries mod/mcreator/mcreator_aluminumOre.class, mod/mcreator/mcreator_aluminumOre$1.class and mod/mcreator/ are read. The directory entry itself reduces to an empty name and fails startsWith, the nested class is dropped for its $, and the result is again { "mcreator_aluminumOre" }. Today that jar case throws before any assertion runs.

Edge cases. A jar entry in a deeper folder such as mod/mcreator/assets/x is excluded because a further '/' appears after the directory prefix. Entries from other packages fail the startsWith(directory) check. Any resource protocol other than jar still goes to the File branch, which behaves exactly as it does now.

Beyond the helper, the other changes are new imports (JarURLConnection, URL, ArrayList, Arrays, Enumeration, List, JarEntry, JarFile) and the rewritten listing lines in the test. The comment that claimed the test only works with a plain directory is now false, so I replace it with one that states what is counted. The two uses of the name inside the holder loop are adjusted to the suffix-free form. The comment about angelWings and partyHat still reads correctly, since it speaks of sources, not file names.

What the tests should pin down afterwards is unchanged in substance. The element count must equal the number of listed mcreator_ classes minus mcreator_VarListextremecraft, and that class must be present. Every ObjectHolder in each listed class must match its registry entry. Both of these must now hold whether the build hands the tests a class directory or the packaged jar.

@@ -15,7 +15,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -49,13 +57,40 @@
 		Loader.instance();
 	}
 
+	// Lists the simple names of the top-level mcreator_ classes next to extremecraft.class. Names
+	// containing $ are nested classes and are skipped, so each element counts once. The classes may
+	// sit in a plain directory or inside a jar.
+	private static String[] elementClassNames() throws Exception {
+		URL url = extremecraft.class.getResource("extremecraft.class");
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// A private JarFile, so closing it leaves the class loader's copy open.
+			connection.setUseCaches(false);
+			String entryName = connection.getEntryName();
+			String directory = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+			try (JarFile jar = connection.getJarFile()) {
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					String name = entries.nextElement().getName();
+					if (name.startsWith(directory) && name.indexOf('/', directory.length()) < 0)
+						names.add(name.substring(directory.length()));
+				}
+			}
+		} else
+			names.addAll(Arrays.asList(new File(url.toURI()).getParentFile().list()));
+		List<String> elements = new ArrayList<>();
+		for (String name : names)
+			if (name.startsWith("mcreator_") && !name.contains("$"))
+				elements.add(name.replace(".class", ""));
+		return elements.toArray(new String[0]);
+	}
+
 	@Test
 	public void everyElementIsConstructedAndEveryHolderFilled() throws Exception {
-		// Lists the class files in the directory that holds extremecraft.class. Names containing $
-		// are nested classes and are skipped, so each element counts once. The File constructor
-		// needs a file: URI, so this works only when classes sit in a plain directory.
-		String[] sources = new File(extremecraft.class.getResource("extremecraft.class").toURI()).getParentFile()
-				.list((dir, name) -> name.startsWith("mcreator_") && !name.contains("$"));
+		// Counts the top-level mcreator_ classes beside extremecraft.class, from a directory or a jar.
+		String[] sources = elementClassNames();
+		// The one listed class that is not an element must be there, or the count below is off.
+		assertTrue(Arrays.asList(sources).contains("mcreator_VarListextremecraft"));
 		assertEquals(sources.length - 1, extremecraft.instance.elements.size()); // all but mcreator_VarListextremecraft
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
 				ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES })
@@ -63,7 +98,7 @@
 				assertEquals("extremecraft", entry.getRegistryName().func_110624_b());
 		// Each holder holds the entry registered under its name; angelWings and partyHat name pieces they never build.
 		for (String source : sources)
-			for (Field field : Class.forName("mod.mcreator." + source.replace(".class", "")).getDeclaredFields()) {
+			for (Field field : Class.forName("mod.mcreator." + source).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
@@ -73,7 +108,7 @@
 						: Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
 				Object entry = registry.getValue(new ResourceLocation(holder.value()));
 				// A missing entry is allowed only for the angelWings and partyHat sources.
-				assertTrue(field.toString(), entry != null || source.matches("mcreator_(angelWings|partyHat).class"));
+				assertTrue(field.toString(), entry != null || source.matches("mcreator_(angelWings|partyHat)"));
 				// assertSame also compares nulls, so a field must be null exactly when its name is
 				// not registered.
 				assertSame(field.toString(), entry, field.get(null));
